The network view tests have two gaps. The unlinked-nodes test only checks a lower bound on a ratio to the A-B distance. If A and B settled on the same pixel that ratio would be infinite and the check would still pass. The reload test only paints after a second, smaller model is set, so nothing shows that a press then lays out the new model by its own chords. Nothing covers more than three nodes either. The tests should reject a collapsed link, check a press after a reload, and check a longer chain of equal links.

The tests drive the view through `layOut`. It builds a `NetworkView`, sets the model, sizes the view to 500 by 500, runs `doLayout`, sends a plain mouse press to the embedded `MapView` at (10, 10), and then samples the node positions after each paint into a throwaway image. It returns once two samples in a row are equal. It takes the node count from `model.getNodes().size()`, so it only works for a view that it creates itself from a model.

Each layout test divides distances by `ab`, the distance between nodes 0 and 1, so it is free of the absolute scale. That is sound as long as `ab` is positive, and nothing checks that. In the triangle test a zero `ab` makes the ratios infinite or NaN, and `assertEquals` with a 0.04 tolerance fails on both. That failure only says the ratio was wrong, not that the layout collapsed A and B.

The unlinked-nodes test is worse off. Its last check is `distance(points, 0, 2) / ab > 0.96`. Suppose B-C happened to match and A and B shared a pixel, with A-C at 10 pixels. The ratio would be 10 / 0.0, which is positive infinity, and infinity > 0.96 holds. In practice the B-C equality before it would also see an infinite ratio and fail, so the gap is narrow. Even so, the lower bound on its own proves nothing once A and B coincide. I want a helper that returns the A-B distance and asserts it is strictly positive, with the shared point in the message. Both existing tests then get their `ab` from it. With A and B both at, say, (240, 250), `distance` gives 0.0, the helper's `ab > 0` fails, and the message names the point [240, 250]. With A and B 40 pixels apart it returns 40.0, exactly what `distance(points, 0, 1)` gives today, so passing layouts behave as before. Putting this in a helper keeps the guard in one place, rather than repeating an `assertTrue` beside every ratio.

The second gap is reloading. `aSecondSmallerModelReplacesTheMapAndPaints` sets a four-node chain, then a two-node model, and checks that one child remains and that painting completes. It never presses. So nothing shows that after a reload the press reaches the new map, or that the layout uses the new model's chords rather than leftovers from the earlier one. To test that I need `layOut` to work on a view that already holds a model. I could copy the whole sampling loop into the new test, but that duplicates the settle logic, the fifty 200 ms waits and the error message. Instead I split `layOut`. The existing `layOut(CircularModel)` keeps its signature, builds the view, sets the model and delegates to a new overload that takes the view and a node count. The overload does the sizing, the press and the sampling, with the array sized by the count instead of `model.getNodes().size()`. Existing callers get exactly the same behaviour.

The reload test sets the four-node chain, then the 2:3:4 triangle that the first test already uses, lays the view out through the new overload, and checks the same 1.5 and 2.0 ratios with the same 0.04 tolerance. It also asserts that only one map child remains. The triangle is a good choice because its expected ratios are already pinned down by the first test. If the press reached a stale map, the first three positions would come from the chain of equal weights. Equal weights would give ratios near 1 for the linked pairs, not 1.5 and 2.0, so the test would tell the two apart.

The third gap is size. Every layout test has three nodes, and with three nodes a triangle can almost always be satisfied exactly. A chain A-B, B-C, C-D of equal weights is the smallest case where the unlinked pairs must be pushed apart while the springs hold the links. It also follows directly from the rule the second test states: nodes without a chord do not come closer than the mean link length. Here every link has weight 1, so the mean is the link length. The new test checks that B-C and C-D are each 1.0 times A-B within 0.04. It then loops over the unlinked pairs (0, 2), (1, 3) and (0, 3), asserting each ratio exceeds 0.96, the same lower bound the existing test uses, with the pair and its ratio in the message. Since `ab` comes from the new helper, a collapsed A-B cannot pass these bounds by becoming infinite.

The tests rely on points being indexed in model node order. The header comment says so for A, B and C, and `CircularModelRulesTest.model` probably adds nodes in the order they first appear, so D is index 3. The header also needs a sentence on the new overload and on the positive A-B requirement, so that it describes what the helpers now do.

Callers of the old `layOut(CircularModel)` and of `distance` see no change. Both keep their names, signatures and results. The assertions I touch only get stricter: the existing ratio and bound checks stay exactly as they are, and each is now preceded by a check that A-B is positive. No tolerance is widened and no check is removed.

The new tests pin down three things. A press after a reload lays out the newly set model by its own chords. A longer chain keeps equal links equal and unlinked pairs at least about one link apart. Every ratio is taken against an A-B distance that is really non-zero.

@@ -2,7 +2,9 @@
  * Starts the NetworkView layout with a mouse press on its embedded MapView and waits until the
  * node positions stop changing. It then compares distance ratios with what the chords imply.
  * layOut samples the positions after each paint. The settled points are indexed in model node
- * order, so indexes 0, 1 and 2 are A, B and C.
+ * order, so indexes 0, 1 and 2 are A, B and C, and 3 is D where there is one. layOut can also take
+ * a view that already holds its model, so a press after a reload can be checked too. Every ratio
+ * is taken against an A-B distance that linkLength first requires to be above zero.
  */
 package com.daltevex.application.visflux.view;
 
@@ -24,6 +26,14 @@
     static int[][] layOut(CircularModel model) throws InterruptedException {
         NetworkView view = new NetworkView();
         view.setModel(model);
+        return layOut(view, model.getNodes().size());
+    }
+
+    /**
+     * The pixel positions of a view's first count nodes once the layout that a press starts has
+     * settled. The view must already hold its model.
+     */
+    static int[][] layOut(NetworkView view, int count) throws InterruptedException {
         view.setSize(500, 500);
         // doLayout runs after setSize so that the map child has its size before the press.
         view.doLayout();
@@ -36,7 +46,7 @@
             Thread.sleep(200);
             // Painting into a throwaway image refreshes the positions that getX and getY report.
             map.paint(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).createGraphics());
-            int[][] points = new int[model.getNodes().size()][];
+            int[][] points = new int[count][];
             for (int i = 0; i < points.length; i++) {
                 points[i] = new int[]{map.getX(i), map.getY(i)};
             }
@@ -53,11 +63,20 @@
         return Math.hypot(points[a][0] - points[b][0], points[a][1] - points[b][1]);
     }
 
+    /** The A-B distance, which must be above zero because every ratio divides by it. */
+    static double linkLength(int[][] points) {
+        double ab = distance(points, 0, 1);
+        // With A and B on one pixel every ratio would be infinite or NaN, and a lower bound on a
+        // ratio would pass for an infinite one.
+        assertTrue(ab > 0, "A and B share the point " + Arrays.toString(points[0]));
+        return ab;
+    }
+
     @Test
     void aPressLaysTheNodesOutAtTheirChordExtents() throws Exception {
         // Chord extents: A-B 79.78, A-C 119.67, B-C 159.56 degrees, a triangle of sides 2:3:4.
         int[][] points = layOut(CircularModelRulesTest.model(new Object[]{"A", "B", 2}, new Object[]{"A", "C", 3}, new Object[]{"B", "C", 4}));
-        double ab = distance(points, 0, 1);
+        double ab = linkLength(points);
         // Ratios to A-B keep the test free of the absolute scale; 0.04 allows for the layout
         // stopping short of exact.
         assertEquals(1.5, distance(points, 0, 2) / ab, 0.04);
@@ -69,7 +88,7 @@
         // A and C share no chord (NaN both ways): no spring joins them, but they do not come closer
         // than the mean link length.
         int[][] points = layOut(CircularModelRulesTest.model(new Object[]{"A", "B", 1}, new Object[]{"B", "C", 1}));
-        double ab = distance(points, 0, 1);
+        double ab = linkLength(points);
         assertEquals(1.0, distance(points, 1, 2) / ab, 0.04);
         // Only a lower bound is checked: A and C may end farther apart, but not noticeably closer
         // than one link length.
@@ -89,4 +108,34 @@
         // Painting must complete with two nodes where the earlier map held four.
         view.paint(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).createGraphics());
     }
+
+    @Test
+    void aPressAfterAReloadLaysOutTheNewModel() throws Exception {
+        // The press must reach the map of the second model and follow that model's chords, not
+        // the equal links of the earlier chain.
+        NetworkView view = new NetworkView();
+        view.setModel(CircularModelRulesTest.model(new Object[]{"A", "B", 1}, new Object[]{"B", "C", 1}, new Object[]{"C", "D", 1}));
+        CircularModel model = CircularModelRulesTest.model(new Object[]{"A", "B", 2}, new Object[]{"A", "C", 3}, new Object[]{"B", "C", 4});
+        view.setModel(model);
+        int[][] points = layOut(view, model.getNodes().size());
+        assertEquals(1, view.getComponentCount());
+        double ab = linkLength(points);
+        assertEquals(1.5, distance(points, 0, 2) / ab, 0.04);
+        assertEquals(2.0, distance(points, 1, 2) / ab, 0.04);
+    }
+
+    @Test
+    void aChainOfEqualLinksKeepsItsUnlinkedNodesApart() throws Exception {
+        // Three equal chords A-B, B-C and C-D: the links share one length, and no pair without a
+        // chord comes noticeably closer than that length.
+        int[][] points = layOut(CircularModelRulesTest.model(new Object[]{"A", "B", 1}, new Object[]{"B", "C", 1}, new Object[]{"C", "D", 1}));
+        double ab = linkLength(points);
+        assertEquals(1.0, distance(points, 1, 2) / ab, 0.04);
+        assertEquals(1.0, distance(points, 2, 3) / ab, 0.04);
+        int[][] unlinked = {{0, 2}, {1, 3}, {0, 3}};
+        for (int[] pair : unlinked) {
+            double ratio = distance(points, pair[0], pair[1]) / ab;
+            assertTrue(ratio > 0.96, "pair " + Arrays.toString(pair) + " at " + ratio + " link lengths");
+        }
+    }
 }
